On the search results screen, the page counter moves as soon as a refresh or load-more starts, not when the page actually arrives. If a load-more fails with a network error, gets an error status, or the field is empty, that page is never shown: the next load-more asks for the page after it. A failed refresh has the opposite problem. The counter drops to 1 while pages 1 to 3 are still on screen, so the next load-more asks for page 2 again and shows duplicates. Past the end of the results, every extra pull still raises the counter, so items added later are skipped.

The counter should only ever reflect pages that have really been received and shown.

Today `count` is both the page being asked for and the page last shown, and those two meanings drift apart whenever a request does not succeed. `onLoadMore` runs `count++` before `doSearch`, and `onRefresh` sets `count = 1` before `doSearch`. `doSearch` then sends `paramsDto.setPageNo(count)` and trusts that the response will match. Several paths leave `count` changed without any page landing in `alldataList`. These are `onError`, the `-2` and default status branches, and the early return when the trimmed field is empty.

Take a concrete case. Pages 1 and 2 are loaded, so `count` is 2. A load-more raises it to 3 and the request fails. The toast shows and the indicator stops, but `count` stays at 3. The next load-more asks for page 4, and page 3 is never displayed.

The refresh case is the mirror image. With three pages shown, a failed refresh leaves `count` at 1 and the list untouched. The next load-more then asks for page 2, and its items are appended a second time.

There is also the end of the results. When a later page comes back empty, nothing is added, but `count` has already moved on. Each further pull advances it again, so the user walks past pages that might fill later.

The cleanest fix is to separate the page being requested from the page that is current. I'll give `doSearch` the page number as a parameter. `onRefresh` passes 1, `onLoadMore` passes `count + 1`, and `initView` passes 1 for the first load. Inside the success branch, the request's own `pageNo` decides whether to clear the list and set the empty placeholder, instead of reading `count`. Only after the items are appended does `count` become `pageNo`.

For a later page I only advance when the page actually contains items. An empty or null later page leaves `count` where it was, so the next load-more asks for the same page again rather than skipping ahead. Page 1 always becomes current on success, even when empty. That is right, because the list has just been cleared to match.

I considered rolling `count` back in each failure branch. That means touching `onError`, the `-2` branch, the default branch and the empty-field return, and remembering every new exit path later. It also can't cleanly restore the old value after a refresh, since the old value was overwritten before the request. Committing on success needs one assignment in one place, and every other path leaves `count` alone by construction.

The parameter is declared `final` so the anonymous `Observer` can use it. It also pins the page to the request that sent it, rather than to a field that another request may change. That matters a little already, because the success branch now compares against the page that was actually requested.

Some behaviour stays the same. The empty-field path still stops the indicator and returns without touching the list. `onError` still shows the message and calls `onComplete`. The `-2` branch still opens login and finishes. The page size stays at 10, and the `yfy_data` JSON has the same shape; only where `pageNo` comes from changes. The like handler does not touch `count` and is unaffected. The other callers, `SearchActivity` and `InterestTest`, just start this screen, so nothing outside needs to change.

Several comments describe the old behaviour and need mending: the class header, the `count` field, the note in `initView` and the page-number note in `doSearch`. Overlapping requests are left as they are. A refresh that lands while a load-more is still in flight is a separate ordering question.

A test should pin down four cases. A failed load-more from page 2 must make the following load-more send `pageNo` 3. A failed refresh with three pages loaded must make the next load-more send 4. An empty later page must be requested again on the next pull. A successful page 1 must still clear the list and set the empty placeholder when the results are empty.

@@ -1,9 +1,10 @@
 /*
  * Shows paged search results for the query passed in the "search" extra, in a two-column staggered
  * grid. initView reads the query, works out the item width, binds the adapter to alldataList and
- * loads the first page. onRefresh resets count to 1 and onLoadMore raises it before calling
- * doSearch again. doSearch posts the query as JSON in a "yfy_data" form field and appends the
- * returned page to alldataList. Item taps open the detail screen, and like taps post the new like
+ * loads the first page. onRefresh asks doSearch for page 1 and onLoadMore for the page after
+ * count, and count only moves to a page once it has been received. doSearch posts the query as
+ * JSON in a "yfy_data" form field and appends the returned page to alldataList. Item taps open
+ * the detail screen, and like taps post the new like
  * state and change the local count only when the server answers with status 0; status -2 from
  * either request opens login and closes this screen.
  */
@@ -54,8 +55,9 @@
     private IntersetingRecycleViewAdapter mAdapter;
     private String content;
     /**
-     * Page number sent as pageNo. It starts at 1, onLoadMore raises it before fetching and
-     * onRefresh resets it to 1.
+     * The last page that was received and shown. It starts at 1 and is only updated when a
+     * response succeeds, so a failed refresh or load-more leaves it as it was and the next
+     * load-more asks for the page after it.
      */
     private int count = 1;
     /**
@@ -99,8 +101,8 @@
         int itemWith = (displayMetrics.widthPixels - dp_36) / 2;
         mAdapter = new IntersetingRecycleViewAdapter(itemWith, alldataList);
         viewBinding.pullLoadMoreRecyclerView.setAdapter(mAdapter);
-        // Loads page 1 right away, since count starts at 1.
-        doSearch();
+        // Loads page 1 right away.
+        doSearch(1);
     }
 
     @Override
@@ -207,7 +209,11 @@
         });
     }
 
-    private void doSearch() {
+    /**
+     * Requests the given page. count is not touched here; it only becomes pageNo once the
+     * response succeeds.
+     */
+    private void doSearch(final int pageNo) {
         // The query is re-read and trimmed from the field on each call, so a refresh searches what
         // the field currently holds.
         content = viewBinding.etSearch.getText().toString().trim();
@@ -224,10 +230,10 @@
         requestDto.setYfy_header(getHeadEntity());
 
         paramsDto.setTitle(content);
-        // The page size is fixed at 10 and pageNo follows count; after two load-mores the request
-        // asks for page 3.
+        // The page size is fixed at 10 and pageNo is the page asked for; with two pages shown, a
+        // load-more asks for page 3.
         paramsDto.setPageSize(10);
-        paramsDto.setPageNo(count);
+        paramsDto.setPageNo(pageNo);
         requestDto.setYfy_body(paramsDto);
         map.put("yfy_data", JsonUtils.getJsonFromObject(requestDto));
         ApiManager.getGoodsApi().fetchAllGoods(map).subscribeOn(Schedulers.io())
@@ -250,7 +256,7 @@
                                 // Only page 1 clears the list and decides on the empty
                                 // placeholder; an empty later page adds nothing and leaves the
                                 // placeholder as it is.
-                                if (count == 1) {
+                                if (pageNo == 1) {
                                     alldataList.clear();
                                     if (dataList == null || dataList.size() == 0) {
                                         NullableData nullableData = new NullableData(R.mipmap.quwufenlei_null_icon, "搜索结果为空");
@@ -261,6 +267,12 @@
                                 // A null page is skipped, so the items already loaded stay.
                                 if (dataList != null) {
                                     alldataList.addAll(dataList);
+                                }
+                                // The page becomes current only once it has been received. A
+                                // later page that comes back empty leaves count where it was, so
+                                // the next load-more asks for the same page again.
+                                if (pageNo == 1 || (dataList != null && dataList.size() > 0)) {
+                                    count = pageNo;
                                 }
                                 mAdapter.notifyDataSetChanged();
                                 break;
@@ -316,15 +328,14 @@
 
     @Override
     public void onRefresh() {
-        // A refresh starts again from page 1, which clears the list when the response arrives.
-        count = 1;
-        doSearch();
+        // A refresh asks for page 1, which clears the list and resets count only when the
+        // response arrives.
+        doSearch(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Load-more asks for the next page, whose items are appended.
-        count++;
-        doSearch();
+        // Load-more asks for the page after the last one shown; count moves only on success.
+        doSearch(count + 1);
     }
 }
